The MaxTextureSizeLinearLayout test only checks the hardware-accelerated path. It never resets the static MaxTextureSize limits beforehand, so a value left by an earlier draw in the same sandbox could make it pass even if nothing was recorded. It also leaves whatever it wrote for later tests to see. Nothing checks that software draws are ignored, or that a layout drawn in software first still records on its first hardware draw. The limits matter because the app sizes bitmaps by them. The coverage should pin down both paths and leave the shared static state as it found it.

The last test in this class builds a MaxTextureSizeLinearLayout, lays it out at 10×10 and checks that willNotDraw starts false. It then draws the layout onto an anonymous Canvas subclass that reports hardware acceleration and maximum bitmap sizes of 4096 and 2048. After the draw it asserts that MaxTextureSize.width and MaxTextureSize.height hold 4096 and 2048 and that willNotDraw has become true. That covers the path the layout exists for, but it is thin around it.

The first weakness is that the assertions read static fields. The test never sets them to a known value before drawing, so it cannot tell "the draw recorded these limits" apart from "these limits were already there". Robolectric can reuse a sandbox across tests in one run, so statics written by one test are probably still visible to the next. If anything earlier in that sandbox already stored 4096×2048, say a second run of this same method, a broken onDraw that records nothing would still pass. I want each check to start from a sentinel that no real canvas reports. I choose -1, so a positive assertion can only succeed if the draw really wrote the fields.

The second weakness is the other half of the same problem. The test writes 4096×2048 into process-wide state and leaves it there. Any later test that reads MaxTextureSize, or that expects the fields untouched, depends on whether this one ran first. I will save both fields in a @Before method and put them back in an @After method. That is a better fit than resetting them to a fixed value, because I do not know for sure what the production default is. Saving and restoring keeps whatever the sandbox had, whether the layout or some other code put it there. Both hooks need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The third gap is the software path. The method name says the limits are recorded on the "first hardware draw". The header comment says the canvas "claims hardware acceleration", so the layout probably checks Canvas.isHardwareAccelerated() and does nothing otherwise. A software canvas reports the bitmap limits of the software renderer, not the GPU texture limit. Recording those would hand the app wrong numbers, so this behaviour deserves its own test. A plain Canvas wrapped around a Bitmap is not hardware accelerated. The new test will assert that first as a precondition, so it cannot pass for the wrong reason if Robolectric ever changes that answer. Then it draws the layout, checks that both fields still hold -1, and checks that willNotDraw is still false, so the layout keeps asking to be drawn.

The fourth gap follows from that. A layout drawn in software first must still record on its first hardware draw. If a software draw flipped willNotDraw, the layout would never be drawn again in a real view hierarchy and the limits would never be captured. The new test draws in software twice and checks the fields are untouched and willNotDraw is still false. Then it draws once on a hardware canvas and checks that the fields now hold that canvas's limits and that willNotDraw has turned true.

For that second hardware draw I deliberately use different limits, 8192×4096, rather than reusing 4096×2048. If the layout stored constants, or if the fields still held the first test's numbers, the assertions would fail. Varying the inputs pins down that the values come from getMaximumBitmapWidth and getMaximumBitmapHeight of the canvas actually passed in, and that width and height are not swapped. The existing 4096×2048 case already tells them apart because the two numbers differ, and the new pair differs too.

To avoid two copies of the anonymous Canvas subclass, I will move it into a static helper, hardwareCanvas, that takes the two limits as final parameters and overrides the same three methods as today. The helper returns the same kind of object the test builds inline now, a 10×10 ARGB_8888 bitmap canvas, so the existing test keeps exactly what it checks. A matching softwareCanvas helper returns the plain bitmap canvas. A small instance helper, laidOutLayout, builds the layout with the test context and a null attribute set and calls layout(0, 0, 10, 10), just as the existing test does inline.

I thought about a test that draws the same layout on a second hardware canvas and checks that the first limits survive. I am not adding it. Calling View.draw directly runs onDraw regardless of willNotDraw, because that flag is honoured by the parent's drawing pipeline, not by draw itself. Whether a second direct draw overwrites the fields depends on details of onDraw that I would only be guessing at. The tests I add rest only on what the existing name and comments already state: recording happens on hardware draws, then willNotDraw is set.

Here is a concrete case. Suppose the fields hold 4096 and 2048 from an earlier run in the sandbox, and onDraw were broken so it never wrote them. Today the existing test draws, reads 4096 and 2048 from the fields, and passes. With the sentinel in place, the fields are -1 and -1 before the draw, stay -1 after it, and assertEquals(4096, -1) fails.

A second case is the software path as I expect the layout to handle it. The fields start at -1, the plain canvas reports false from isHardwareAccelerated, the draw leaves both at -1 and willNotDraw false, and the test passes. If the layout ignored the hardware check, the fields would pick up the software canvas's bitmap limits instead, and the -1 assertions would catch it.

The restore step has its own edge case. The @After method writes back whatever @Before read, even if a test fails halfway, because JUnit runs @After after a failing test too. A failing assertion therefore cannot leak -1 or 8192 into the next test. The fields are written from the test, which sits in the same package as MaxTextureSize. The layout itself assigns them, so they are not final and the test may set them directly.

The existing test keeps every assertion it has today: the willNotDraw precondition, the two recorded limits, and willNotDraw being true afterwards. It only gains the sentinel assignments before the draw, and its inline layout setup and canvas become calls to the helpers, the canvas with the same numbers. I am not touching the aspect-ratio or Glide tests.

The header comment describes the third test as drawing onto a hardware-claiming canvas and checking the recorded limits. I will extend it to say that the software draws are checked as well and that the static limits are saved and restored around each test. Otherwise it would undersell what the class now covers. The comment inside the existing test that describes the overridden canvas needs rewording too, since the overrides now live in the helper.

@@ -2,8 +2,10 @@
  * Checks the custom views and the Glide setup outside any screen. AspectRatioImageView is built
  * from a synthetic attribute set holding a 200×100 bitmap, so its ratio is 2:1, then measured
  * inside FrameLayouts with exact sizes. A second test reads Glide's private decode format by
- * reflection. A third draws MaxTextureSizeLinearLayout onto a canvas that claims hardware
- * acceleration and fixed bitmap limits, then checks the static limits it recorded.
+ * reflection. The last ones draw MaxTextureSizeLinearLayout onto a canvas that claims hardware
+ * acceleration and fixed bitmap limits, then check the static limits it recorded, and onto plain
+ * software canvases, which it must ignore. MaxTextureSize keeps those limits in static fields, so
+ * every test saves them first and restores them afterwards.
  */
 package com.callelor.music;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,22 @@
 public class ViewsAndGlideTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** MaxTextureSize keeps its limits in static fields, so each test restores what it found. */
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void saveMaxTextureSize() {
+        savedMaxWidth = MaxTextureSize.width;
+        savedMaxHeight = MaxTextureSize.height;
+    }
+
+    @After
+    public void restoreMaxTextureSize() {
+        MaxTextureSize.width = savedMaxWidth;
+        MaxTextureSize.height = savedMaxHeight;
+    }
 
     private AspectRatioImageView imageView(String fit, String widthRatio, int ancestorId) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
@@ -59,6 +79,37 @@
         box.addView(child);
         box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** A bitmap canvas that claims hardware acceleration and the given bitmap limits. */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    /** A plain bitmap canvas, which is not hardware accelerated. */
+    private static Canvas softwareCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    private MaxTextureSizeLinearLayout laidOutLayout() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        layout.layout(0, 0, 10, 10);
+        return layout;
     }
 
     @Test
@@ -110,30 +161,49 @@
 
     @Test
     public void maxTextureSizeLinearLayoutRecordsTheLimitsOnItsFirstHardwareDraw() {
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
-        layout.layout(0, 0, 10, 10);
+        // A sentinel no canvas reports, so leftovers from an earlier draw cannot pass the checks.
+        MaxTextureSize.width = -1;
+        MaxTextureSize.height = -1;
+        MaxTextureSizeLinearLayout layout = laidOutLayout();
         assertFalse(layout.willNotDraw());
-        // The overridden canvas reports hardware acceleration and limits of 4096×2048, and the
-        // layout copies those into MaxTextureSize's static fields.
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        // The hardware canvas reports limits of 4096×2048, and the layout copies those into
+        // MaxTextureSize's static fields.
+        layout.draw(hardwareCanvas(4096, 2048));
         assertEquals(4096, MaxTextureSize.width);
         assertEquals(2048, MaxTextureSize.height);
         // After recording the limits, the layout sets willNotDraw, so later draws are skipped.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void maxTextureSizeLinearLayoutIgnoresSoftwareDraws() {
+        MaxTextureSize.width = -1;
+        MaxTextureSize.height = -1;
+        MaxTextureSizeLinearLayout layout = laidOutLayout();
+        Canvas canvas = softwareCanvas();
+        assertFalse(canvas.isHardwareAccelerated());
+        layout.draw(canvas);
+        // Software limits say nothing about the GPU, so the fields keep the sentinel and the
+        // layout keeps asking to be drawn.
+        assertEquals(-1, MaxTextureSize.width);
+        assertEquals(-1, MaxTextureSize.height);
+        assertFalse(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutRecordsOnTheFirstHardwareDrawAfterSoftwareDraws() {
+        MaxTextureSize.width = -1;
+        MaxTextureSize.height = -1;
+        MaxTextureSizeLinearLayout layout = laidOutLayout();
+        layout.draw(softwareCanvas());
+        layout.draw(softwareCanvas());
+        assertEquals(-1, MaxTextureSize.width);
+        assertEquals(-1, MaxTextureSize.height);
+        assertFalse(layout.willNotDraw());
+        // Other limits than in the test above, so the values must come from this canvas.
+        layout.draw(hardwareCanvas(8192, 4096));
+        assertEquals(8192, MaxTextureSize.width);
+        assertEquals(4096, MaxTextureSize.height);
+        assertTrue(layout.willNotDraw());
+    }
 }
